Opening or closing a book plays a full-screen animation that the reader has to sit through every time: touches have no effect on it and the back key is deliberately ignored. Someone who opens books often should be able to touch the screen to skip the rest. The skipped run must end as a completed one does: opening still shows the progress bar and launches the book, closing still returns to the previous screen, and neither happens twice. An accidental second tap on the shelf must not skip an opening. Untouched animations and the back key should behave as today.

The activity has exactly one way to end a run today: the animation calls onAnimationFinished, which checks isFinishing and then does the completion work. For an opening run that means the progress bar and the launch of the carried intent, and for every run it means a finish scheduled 100 ms later. No touch handling sits beside onBackPressed, whose body is only the comment saying to do nothing. So the reader has no means of reaching the completion work before the timer does, and the closing path even adds a 300 ms pause in front of its animation.

The need is a second trigger for the same ending, not a second ending. I therefore want the body of onAnimationFinished in a private method, completeRun, that both the timer callback and a touch can call. A skipped opening then launches the same intent with the same bar, and a skipped closing finishes after the same 100 ms. Writing a separate shortcut for touches would leave two copies of the launch sequence to keep in step.

Two triggers bring a real race. The callback arrives on the timer's thread, as the comment above the progress bar code says, while touches arrive on the UI thread. The existing isFinishing check does not separate them, because finish only happens 100 ms after completion, and during that gap the activity is not yet finishing. Both threads could pass the check and launch the book twice. An AtomicBoolean, mCompleted, claimed with compareAndSet, lets only the first one through, whichever thread it is on.

I keep the isFinishing check and move it into the shared method, ahead of the claim. An activity that is already going away must not launch anything, whether the request comes from a timer or from a finger. Its comment remains true as it stands, and onAnimationFinished shrinks to a single call.

For the touch itself I override dispatchTouchEvent on the activity. A listener on the surface view would depend on how that view and the bar laid over it consume events, whereas the activity sees every touch first. The event still goes to super afterwards, and its result is returned unchanged, so anything the views do with touches now continues to work.

I act on ACTION_UP and not on ACTION_DOWN. That way the whole gesture belongs to this screen before the next one is started, and a gesture taken over by the system, which ends in ACTION_CANCEL, skips nothing. I do not try to tell a tap from a swipe: there is nothing to scroll here, so any touch that is lifted can mean the same thing.

The accidental second tap matters on opening. A reader who double taps a cover on the shelf could land the second tap on this activity and lose the animation without meaning to. So while the opening flag is set, a touch counts only if its finger went down at least ViewConfiguration.getDoubleTapTimeout() after the run began. Both getDownTime and SystemClock.uptimeMillis use the same clock, so the subtraction is sound. A closing run has no such guard, since a touch during its pause should be honoured at once.

The start time also tells me whether there is anything to skip. startAnimation records it on entry, and until then mStartTime is 0 and touches are ignored. Completing before the surface exists would launch a book while the effect is still being set up, which gains little. The field is volatile because startAnimation is probably called from a rendering thread while the touch is handled on the UI thread.

Take an opening run that begins at uptime 10000, with a double tap timeout of 300 ms. Now a touch with its down at 10150 does nothing, and neither does one at 10600; the book launches only when the timer ends. With the new code the touch at 10150 gives a difference of 150 and is still ignored, while the one at 10600 gives 600 and, when lifted, shows the bar and launches the book. The later timer callback finds mCompleted already set, or the activity finishing, and returns.

Take a closing run with a touch lifted 120 ms after it begins. Today the background runnable sleeps out its 300 ms, picks the portrait or landscape rect and starts the back animation regardless. With the change, the touch schedules finish for 100 ms later, and when the sleep ends the runnable sees mCompleted and returns without starting an ObeBackAnimation.

The runnable needs a check at its top as well. Launching the next screen clears the opening flag, so if an opening were completed before the posted work got to run, mIntent.isOpening() would answer false and the work would fall into the closing branch. The first check stops that in the ordinary case. If completion slips in between that check and the flag being read, the runnable sleeps and the second check catches it, so no closing animation plays over a book that is being opened.

I leave the running animation alone when it is skipped. Whether ObeAnimation offers a way to cancel still has to be checked, and the feature does not depend on it: ticks may carry on drawing behind the bar until the activity goes, and the final callback is harmless. What should be confirmed on a device is that render requests arriving after the activity is destroyed are ignored by the surface. The system can probably already end the activity in the middle of an animation, so that situation should not be new.

The completion code works on the UI thread without further change. runOnUiThread posts when called from the timer's thread and runs immediately when called from a touch, so the bar is in place before the launch in that case. The comment there speaks only of the timer, so it needs to cover both. Nothing is asked of callers: the launcher points its intents at this class and uses the static opening flag and bitmaps, and none of those change. The back key keeps doing nothing.

A test should pin down that an untouched run completes once as before, and that a touch followed by the timer callback launches the next screen once only. It should cover an opening touch just below the timeout and one exactly at it, where the second counts because the comparison is greater than or equal. It should also send a touch before startAnimation and expect nothing, and touch a closing run during its pause and expect a finish with no back animation started.

@@ -5,7 +5,8 @@
  * cover and page bitmaps. startAnimation then runs either a forward animation from the start rect,
  * or, after showing the full book and pausing, a backward one on the portrait or landscape rect.
  * On completion, an opening run shows a progress bar and launches the carried intent, and every
- * run schedules finish 100 ms later, which unlocks orientation.
+ * run schedules finish 100 ms later, which unlocks orientation. A touch while a run is in progress
+ * skips the rest of it and completes it through the same steps; a run completes only once.
  */
 package com.samsung.bookshelf.obe;
 
@@ -14,11 +15,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.samsung.common.debug.Log;
 import com.samsung.common.reflect.BackgroundLooper;
@@ -51,6 +57,19 @@
     private boolean mPortrait;
     
     /**
+     * Uptime at which startAnimation was entered, on the same clock as MotionEvent times; 0 while
+     * there is no run to skip. Volatile because it may be written off the UI thread, while touches
+     * read it on the UI thread.
+     */
+    private volatile long mStartTime = 0;
+    
+    /**
+     * Claimed by whichever comes first, the end of the animation or a touch that skips it, so the
+     * next screen is launched and finish is scheduled only once.
+     */
+    private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+    
+    /**
      * Bitmaps are handed in through these fields and passed to the effect when the surface is
      * created; onDestroy clears the two pages but leaves sCover set.
      */
@@ -96,10 +115,44 @@
     }
     
     /**
+     * Lifting a touch while the animation runs skips the rest of it. The event is still passed on
+     * to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only ACTION_UP counts, so a gesture that the system takes over and cancels does not skip
+        // the animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isSkipTouch(event)) {
+            completeRun();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    
+    /**
+     * Tells whether a lifted touch is meant for the running animation.
+     */
+    private boolean isSkipTouch(MotionEvent event) {
+        long startTime = mStartTime;
+        if (startTime == 0) {
+            // The surface is not ready yet, so there is no animation to skip.
+            return false;
+        }
+        if (mIntent.isOpening()) {
+            // The second tap of a double tap on the previous screen can land here; a touch that
+            // goes down this early is not taken as a wish to skip.
+            return event.getDownTime() - startTime >= ViewConfiguration.getDoubleTapTimeout();
+        }
+        return true;
+    }
+    
+    /**
      * Called from onEffectsViewSurfaceCreated after the effect has its images and areas; the
      * opening flag decides forward versus backward.
      */
     public void startAnimation() {
+        // From here on a touch can skip the run, including the pause of the closing path.
+        mStartTime = SystemClock.uptimeMillis();
+        
         // The closing path renders the fully open book at once, so it is on screen during the 300
         // ms pause below.
         if (mIntent.isOpening() == false)
@@ -112,6 +165,11 @@
             
             @Override
             public void run() {
+                // A touch may have completed the run before this got its turn. startNextActivity
+                // clears the opening flag, so going on would take the closing branch by mistake.
+                if (mCompleted.get()) {
+                    return;
+                }
                 if (mIntent.isOpening()) {
                     mEffect.setBookArea(mIntent.getStartRect());
                     (new ObeAnimation(mEffect, ObeActivity.this)).start();
@@ -125,6 +183,11 @@
                         // runs and no finish is scheduled from here.
                         return;
                     }
+                    // Skipped during the pause: finish is already scheduled, so no back animation
+                    // is started.
+                    if (mCompleted.get()) {
+                        return;
+                    }
                     // The back animation runs its progress from 1 to 0 on the rect that matches
                     // the orientation captured in onCreate.
                     if (mPortrait) {
@@ -148,13 +211,25 @@
 
     @Override
     public void onAnimationFinished(ObeAnimation animation) {
+        completeRun();
+    }
+    
+    /**
+     * Ends the run, either from the timer's thread when the animation is over or from the UI thread
+     * when a touch skips it. Only the first call has an effect.
+     */
+    private void completeRun() {
         // An activity already finishing neither shows the bar nor launches another screen.
         if (isFinishing()) {
             return;
         }
+        // finish comes 100 ms after completion, so isFinishing alone would let a second call in.
+        if (!mCompleted.compareAndSet(false, true)) {
+            return;
+        }
         if (mIntent.isOpening()) {
-            // View work is posted to the UI thread because this callback arrives on the timer's
-            // thread.
+            // View work has to run on the UI thread: it is posted there when the timer's thread
+            // gets here, and runs at once for a touch.
             runOnUiThread(WeakRunnable.create(new Runnable() {
                 @Override
                 public void run() {
